Tapping a shop's radio icon in ShopsAdapter turns it active but leaves the previously selected shop's icon active too, so two shops can look chosen until the rows are bound again. Scrolling the tapped row away and back can also lose its mark. A tap should leave exactly one shop marked, and the mark should survive scrolling, without rebinding whole cards. After the tap, selectedShopPosition should follow the tapped shop, though onShopClickListener may still read the previous value. After setData or notifyDataSetChanged, the items' isSelected flags should decide again, as today.

The adapter draws a radio icon on each shop card, and a radio icon promises that one choice excludes the others. The present code keeps that promise only while binding. onBindViewHolder picks the active or inactive drawable from shopItem.isSelected, but the click listener sets the active drawable straight onto the tapped holder's selectedIv and then calls onShopClickListener. Nothing in that listener touches any other row.

Take three shops, with only the first flagged isSelected, all of them on screen. Binding draws position 0 active, draws positions 1 and 2 inactive, and sets selectedShopPosition to 0. A tap on position 2 now draws that icon active, while position 0 keeps its active icon. The user sees two chosen shops, and selectedShopPosition still says 0. This lasts until the listener's owner refreshes the list.

The same listener has a second weakness. The active drawable lives only in the ImageView, so the adapter keeps no record of the tap. If the tapped row scrolls away and is bound again, the bind reads the flag of the item at position 2, which is still false unless the owner has changed it, and draws the icon inactive. The mark then disappears although the user has done nothing to undo it.

The adapter therefore has to remember the tap itself. The obvious alternative is to write isSelected on the items, but that changes the caller's own beans from inside the adapter. I also do not know from this code whether the property is mutable. A private tappedPosition avoids both problems. It starts as RecyclerView.NO_POSITION, which means that no tap is in force and the flags decide. Any other value means that this one position is active and the flags are ignored.

I choose a position and not a reference to the tapped item. An owner may answer a tap by putting a modified copy of the bean into its list and notifying that single row. With a reference comparison no row would then match the remembered item, and every icon would go inactive. A position survives that replacement.

The remembered tap must not outlive the data it belongs to. Both DishCategoryFragment and MainMapActivity call setData and also call notifyDataSetChanged on the adapter themselves, so resetting the tap only inside setData would be too narrow. An owner that changes flags in its list and then calls notifyDataSetChanged gets those flags drawn today, and it has to keep getting them. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead, the adapter registers an AdapterDataObserver on itself and clears tappedPosition in onChanged. This covers setData as well, because setData goes through the same notification.

The self-registered observer has one cost. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a caller could no longer turn stable ids on from outside. That is probably not happening anywhere, but a quick search should confirm it. The observer reacts only to onChanged, so the adapter's own range notification does not wipe the tap that has just been recorded.

To redraw the icons, a tap calls notifyItemRangeChanged over the whole item count with a private payload. Notifying only the old and the new position looks cheaper, but it relies on there being exactly one old position. If two items carry isSelected, both are drawn active today, and selectedShopPosition remembers only the last one bound. Covering the full range clears all of them. It also invalidates rows that RecyclerView keeps cached just off screen, which would otherwise return with an outdated icon.

The payload keeps this cheap. Without it, each visible card would go through the full bind, including the Glide load that ends in into(holder.image), and the default change animation could make the cards flicker. The three-argument onBindViewHolder checks that every payload is the selection marker and, if so, calls only bindSelection. An empty list or a foreign payload goes to super, which leads to the ordinary full bind. Rows that have no bound holder arrive with no payload, so they are always bound completely.

The order inside the click listener matters. The selection moves first and onShopClickListener runs second. If the listener calls setData with fresh flags, onChanged clears the tap and the flags win, as they do at present. In the opposite order, the adapter would set tappedPosition after the refresh and override what the owner has just supplied.

selectedShopPosition is public, so I am careful about when it changes. A plausible listener uses it to find the previously selected bean and clear its flag, and that would go wrong if the adapter had already overwritten the value. I therefore keep assigning it only during binding. The range notification is handled in the next layout pass, after the click listener has returned. In the example, the listener for the tap on position 2 still reads 0, and once the rows are redrawn the property is 2. Its initial value remains 0.

The rest of the selection block keeps its behaviour when it moves into bindSelection. isSelectionEnabled still chooses between VISIBLE and GONE on each bind, and the same two drawables are used. The tapped icon now changes in the layout pass that follows the tap instead of inside the click handler, which a user should not be able to notice. The listener still receives the item and the position captured at bind time.

One limit remains. If an owner inserts or removes rows with the fine-grained notifications, tappedPosition does not shift with them. Likewise, flags changed in code and announced for a single row do not override an earlier tap. The calls I know of are setData and notifyDataSetChanged, so I leave this out, but the click handlers in both screens should be checked for narrower notifications.

A test should lay out a RecyclerView with three items, flag position 0, and tap position 2. It should find only position 2 active, read selectedShopPosition as 0 inside the listener and as 2 after layout. Further cases should flag two items and check that a tap clears both, scroll the tapped row out and back, and call notifyDataSetChanged after a tap to confirm that the flags decide again. A last one should call setData from within the listener and expect the new list's flags to be shown.

@@ -3,9 +3,10 @@
  * Glide, the work time formatted by DatePickingParser, the address, optional courier and pickup
  * minutes, a discount badge and a radio-style selection icon. setData swaps in a whole new list
  * and rebinds every row. Each bind reads isSelectionEnabled and updates selectedShopPosition from
- * any item flagged as selected. Tapping a row's icon turns it active at once and passes the item
- * and its position to onShopClickListener; the adapter does not reset the other rows' icons, which
- * change only when they are bound again.
+ * any row shown as selected. The isSelected flags of the items decide that until an icon is tapped.
+ * A tap makes that row the only selected one, redraws the icons alone and passes the item and its
+ * position to onShopClickListener. The tapped row stays selected through scrolling until setData or
+ * notifyDataSetChanged, after which the flags decide again.
  */
 package ua.obbevik.view.main.menu.dish_category
 
@@ -35,8 +36,15 @@
     private var shopItems: List<FaveShopBeanWithBoolean> = mutableListOf()
 
     /**
-     * Set only while binding, to the position of a bound item whose isSelected is true, so it
-     * reflects the last such row that was bound and stays 0 until one is.
+     * The row chosen by a tap, which overrides the isSelected flags of all items. NO_POSITION
+     * means that nothing was tapped since the last full refresh and the flags decide.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Set only while binding, to the position of a bound row that is shown as selected, so it
+     * reflects the last such row that was bound and stays 0 until one is. During a tap,
+     * onShopClickListener therefore still reads the previous value.
      */
     var selectedShopPosition = 0
     /**
@@ -48,6 +56,16 @@
      * Gets the tapped item and the position captured when that row was bound.
      */
     var onShopClickListener: ((FaveShopBeanWithBoolean, Int) -> Unit)? = null
+
+    init {
+        // notifyDataSetChanged is final, so the adapter observes itself to learn that the
+        // isSelected flags have to be read again, whoever asked for the refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                tappedPosition = RecyclerView.NO_POSITION
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopsViewHolder {
 
@@ -67,30 +85,7 @@
             .centerCrop()
             .into(holder.image)
 
-        // Turning selection off hides the radio icon, but the click listener below is still
-        // attached.
-        if (isSelectionEnabled) {
-            holder.selectedIv.visibility = View.VISIBLE
-        } else {
-            holder.selectedIv.visibility = View.GONE
-        }
-
-        if (shopItem.isSelected) {
-            selectedShopPosition = position
-            holder.selectedIv.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.ic_radiobuttom_active
-                )
-            )
-        } else {
-            holder.selectedIv.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.ic_radiobuttom_inactive
-                )
-            )
-        }
+        bindSelection(holder, position)
 
         // Both branches set the same text, and only the colour tells pickup (yellow) apart from
         // the other case (tomato).
@@ -143,16 +138,11 @@
             holder.discountRl.visibility = View.GONE
         }
 
-        // The icon switches to active right away without a rebind, and the position passed on is
-        // the one from bind time, not the holder's current one.
+        // The selection moves before the listener runs, so that a refresh made by the listener
+        // wins. The position passed on is the one from bind time, not the holder's current one.
         holder.selectedIv.setOnClickListener {
 
-            holder.selectedIv.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.ic_radiobuttom_active
-                )
-            )
+            moveSelectionTo(position)
 
             onShopClickListener?.let {
                 it(shopItem, position)
@@ -162,8 +152,60 @@
     }
 
     /**
+     * Redraws only the radio icon when nothing but the selection changed, and binds the whole row
+     * in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: ShopsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ShopsViewHolder, position: Int) {
+
+        // Turning selection off hides the radio icon, but its click listener is still attached.
+        if (isSelectionEnabled) {
+            holder.selectedIv.visibility = View.VISIBLE
+        } else {
+            holder.selectedIv.visibility = View.GONE
+        }
+
+        val iconRes = if (isShownAsSelected(position)) {
+            selectedShopPosition = position
+            R.drawable.ic_radiobuttom_active
+        } else {
+            R.drawable.ic_radiobuttom_inactive
+        }
+        holder.selectedIv.setImageDrawable(
+            ContextCompat.getDrawable(holder.itemView.context, iconRes)
+        )
+    }
+
+    private fun isShownAsSelected(position: Int): Boolean =
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            shopItems[position].isSelected
+        } else {
+            position == tappedPosition
+        }
+
+    /**
+     * Notifies the whole range, because several items may be flagged as selected and rows cached
+     * off screen have to lose their old icon too.
+     */
+    private fun moveSelectionTo(position: Int) {
+        tappedPosition = position
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
      * Stores the given list reference rather than a copy, and notifyDataSetChanged rebinds every
-     * row with no item animations.
+     * row with no item animations. A row tapped earlier gives way to the isSelected flags.
      */
     fun setData(shopItems: List<FaveShopBeanWithBoolean>) {
         this.shopItems = shopItems
@@ -171,6 +213,14 @@
     }
 
     override fun getItemCount(): Int = shopItems.size
+
+    private companion object {
+
+        /**
+         * Marks a change that concerns only the radio icon of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Keeps the views from the inflated binding so that onBindViewHolder can reach them without
